The phone-call info object only hands out raw numbers and strings. Anyone showing or acting on a call has to compare the state and direction ints against the code table by hand, and has to know that a display name or number of "UNKNOWN" means nothing was sent. So a call with no name but a known number can end up shown as "UNKNOWN". The object should answer the common questions itself: readable names for the codes, whether the call is ringing, in progress, incoming or outgoing, and which text to show for the other party. The values carried across processes must stay exactly as they are.

This class is a plain carrier for one phone call's state. It holds two int codes, mCallState and mCallDirection, and two strings, mDisplayName and mDisplayNumber. It writes them to a Parcel as two ints followed by two strings, and the Parcel constructor reads them back in that same order. The state codes run from IAP2_CALL_STATE_DISCONNECTED at 0 to IAP2_CALL_STATE_DISCONNECTING at 6. The direction codes are IAP2_CALL_DIRECTION_UNKNOWN 0, INCOMING 1 and OUTGOING 2. The no-arg constructor starts both strings as the private DEFAULT_INFO placeholder, "UNKNOWN".

The gap is that every meaning attached to those values lives outside the class. The state setter's own comment says any int is accepted and nothing checks it. The getters return exactly what was stored. A consumer that wants to know whether the phone is ringing has to compare getCallState() with IAP2_CALL_STATE_RINGING itself. One that wants to know whether a call is underway has to know which of the seven codes count. The display strings are worse. The placeholder constant is private, so a consumer cannot even ask whether "UNKNOWN" came from the phone or from the default constructor. The natural thing to do, showing getDisplayName(), prints "UNKNOWN" even when the number is perfectly well known. The proxy that receives these objects only logs them for now, so the first real consumer would have to reinvent all of this.

I want the answers to live next to the codes they interpret. First come two static translators, callStateToString and callDirectionToString. They map each known code to a short upper-case name. For anything else they return DEFAULT_INFO with the raw value in parentheses. I make them static because they interpret codes, not a particular instance. Code that only has an int, for example from another source, can use them too. Then come instance questions. isRinging is true only for IAP2_CALL_STATE_RINGING. isCallInProgress is true for SENDING, RINGING, CONNECTING, ACTIVE and HELD, that is the closed range from IAP2_CALL_STATE_SENDING to IAP2_CALL_STATE_HELD. isIncoming and isOutgoing compare the direction with its two concrete codes.

For the strings I add hasDisplayName and hasDisplayNumber, which treat null, empty or whitespace-only text, and the "UNKNOWN" placeholder as absent. getCallerLabel uses them to choose what to show: the name if there is one, otherwise the number, otherwise the placeholder itself. The absence test lives in one private static helper, isPlaceholder, so both questions agree on what "absent" means.

I considered making the setters reject or clamp values outside the code tables, which would let every question assume clean input. I am not doing that. The setter comment documents that any int is accepted. The object is filled straight from the Parcel constructor as well, so a check in the setter would not even cover values arriving from the other process. Clamping would also silently change what gets written back out. Instead the new questions are written so that unknown codes are harmless. An out-of-range state gives false from isRinging and isCallInProgress, and a recognisable "UNKNOWN(n)" name. I extend the setter's comment to say exactly that instead of changing its behaviour.

I also leave toString alone, even though it would read better with the new names. Its output goes into logs, and changing the text is not part of the need here. The same goes for the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and no new field is introduced, because the other side of the AIDL interface probably still reads two ints and two strings in that order. Everything new is derived from the four existing fields on demand. Nothing is stored, so there is nothing to keep in sync and nothing to marshal.

Some edge cases need care. For isCallInProgress, the comparison mCallState >= IAP2_CALL_STATE_SENDING && mCallState <= IAP2_CALL_STATE_HELD deliberately excludes both DISCONNECTED (0) and DISCONNECTING (6). A call being torn down should not count as in progress, and negative or larger values fall outside the range. This relies on the codes being contiguous, which the constants show they are. I still write the bounds with the named constants rather than 1 and 5, so the intent is readable. For direction, IAP2_CALL_DIRECTION_UNKNOWN gets its own case that returns plain "UNKNOWN". The default case returns "UNKNOWN(n)", so a log reader can tell the documented unknown apart from an unexpected code.

For the strings, the setters accept null, and writeString and readString carry null across, so mDisplayName can genuinely be null after a round trip. isPlaceholder checks for null before calling trim(), so nothing throws. It compares with DEFAULT_INFO using equals on the constant, which is null-safe in any case. I treat whitespace-only text as absent because it would render as a blank label, which helps nobody. getCallerLabel never returns null or blank text. When both strings are absent it falls back to DEFAULT_INFO, which is what the default constructor shows today, so a caller switching from getDisplayName to getCallerLabel sees no change for a fully unknown call.

Two examples show the difference. Take an object with state 2, direction 1, display name "UNKNOWN" and display number "5551234". Today getDisplayName() returns "UNKNOWN", and whether the call is ringing or incoming is left to the caller to decode from 2 and 1. Afterwards, isRinging() and isIncoming() return true, isCallInProgress() returns true, callStateToString(2) gives "RINGING", and getCallerLabel() returns "5551234" because the name is recognised as the placeholder. Now take a state of 9 arriving from the other side. Today it simply sits in mCallState. Afterwards callStateToString(9) gives "UNKNOWN(9)", and both isRinging() and isCallInProgress() return false rather than guessing.

Everything existing keeps working unchanged. The getters, setters, constants, CREATOR, describeContents, writeToParcel and toString are untouched. The AIDL stub that calls CREATOR.createFromParcel and writeToParcel and the proxy that logs toString() get exactly what they get now. The only comment that would become incomplete is the setter note about unchecked values, which I extend. I also extend the file header and the no-arg constructor comment. The constructor comment now says that the helpers treat its placeholder strings as absent, so the relationship between DEFAULT_INFO and hasDisplayName is written down where the placeholder is set.

A test should cover each state code through callStateToString, plus one negative and one too-large value to check the "UNKNOWN(n)" form. It should check that isCallInProgress is false at exactly 0 and 6 and true at 1 and 5. It should cover the three direction codes and an unexpected one, with isIncoming and isOutgoing each true for only their own code. For the strings, a test should check that a freshly constructed object gives false from both has-questions and "UNKNOWN" from getCallerLabel. It should check that a name of "  " with a number set gives the number, and that null for both survives a Parcel round trip and still yields "UNKNOWN". Finally, a round trip should prove that the four fields, and therefore the wire format, come back identical.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a phone call (state, direction, display name and number) between processes
  * as a Parcelable. Plain setters store values with no change tracking, and the Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. Read-only helpers turn the raw
+ * codes into names and questions, and pick which text to show for the other party of the call.
  */
 package com.ixtevel.ici.app.carplay;
 
@@ -24,11 +25,53 @@
     public static final int IAP2_CALL_STATE_DISCONNECTING = 6;
 
     /**
+     * Returns a readable name for a call state code; a value outside the codes gives UNKNOWN
+     * followed by the raw value in parentheses.
+     */
+    public static String callStateToString(int callState) {
+        switch (callState) {
+            case IAP2_CALL_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case IAP2_CALL_STATE_SENDING:
+                return "SENDING";
+            case IAP2_CALL_STATE_RINGING:
+                return "RINGING";
+            case IAP2_CALL_STATE_CONNECTING:
+                return "CONNECTING";
+            case IAP2_CALL_STATE_ACTIVE:
+                return "ACTIVE";
+            case IAP2_CALL_STATE_HELD:
+                return "HELD";
+            case IAP2_CALL_STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return DEFAULT_INFO + "(" + callState + ")";
+        }
+    }
+
+    /**
      * Codes for mCallDirection; the default value 0 matches IAP2_CALL_DIRECTION_UNKNOWN.
      */
     public static final int IAP2_CALL_DIRECTION_UNKNOWN = 0;
     public static final int IAP2_CALL_DIRECTION_INCOMING = 1;
     public static final int IAP2_CALL_DIRECTION_OUTGOING = 2;
+
+    /**
+     * Returns a readable name for a call direction code; a value outside the codes gives UNKNOWN
+     * followed by the raw value in parentheses.
+     */
+    public static String callDirectionToString(int callDirection) {
+        switch (callDirection) {
+            case IAP2_CALL_DIRECTION_UNKNOWN:
+                return DEFAULT_INFO;
+            case IAP2_CALL_DIRECTION_INCOMING:
+                return "INCOMING";
+            case IAP2_CALL_DIRECTION_OUTGOING:
+                return "OUTGOING";
+            default:
+                return DEFAULT_INFO + "(" + callDirection + ")";
+        }
+    }
 
     private int mCallState;
     private int mCallDirection;
@@ -38,7 +81,7 @@
     
     /**
      * Starts as a disconnected call of unknown direction, with both display strings set to the
-     * UNKNOWN placeholder.
+     * UNKNOWN placeholder, which hasDisplayName and hasDisplayNumber treat as absent.
      */
     public CPPhoneInfo() {
         mCallState = DEFAULT_VALUE;
@@ -64,7 +107,24 @@
     }
 
     /**
-     * Accepts any int; nothing here checks it against the IAP2_CALL_STATE codes.
+     * Returns true while the phone reports the call as ringing.
+     */
+    public boolean isRinging() {
+        return mCallState == IAP2_CALL_STATE_RINGING;
+    }
+
+    /**
+     * Returns true from the moment a call is sending or ringing until it starts disconnecting;
+     * DISCONNECTED, DISCONNECTING and values outside the codes give false.
+     */
+    public boolean isCallInProgress() {
+        return mCallState >= IAP2_CALL_STATE_SENDING && mCallState <= IAP2_CALL_STATE_HELD;
+    }
+
+    /**
+     * Accepts any int; nothing here checks it against the IAP2_CALL_STATE codes. A value outside
+     * the codes makes callStateToString report UNKNOWN with the raw value, and every state
+     * question above return false.
      */
     public void setCallState(int mCallState) {
         this.mCallState = mCallState;
@@ -74,6 +134,14 @@
         return mCallDirection;
     }
 
+    public boolean isIncoming() {
+        return mCallDirection == IAP2_CALL_DIRECTION_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return mCallDirection == IAP2_CALL_DIRECTION_OUTGOING;
+    }
+
     public void setCallDirection(int mCallDirection) {
         this.mCallDirection = mCallDirection;
     }
@@ -82,6 +150,13 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns false when the display name is null, blank or the UNKNOWN placeholder.
+     */
+    public boolean hasDisplayName() {
+        return !isPlaceholder(mDisplayName);
+    }
+
     public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
     }
@@ -90,9 +165,34 @@
         return mDisplayNumber;
     }
 
+    /**
+     * Returns false when the display number is null, blank or the UNKNOWN placeholder.
+     */
+    public boolean hasDisplayNumber() {
+        return !isPlaceholder(mDisplayNumber);
+    }
+
     public void setDisplayNumber(String mDisplayNumber) {
         this.mDisplayNumber = mDisplayNumber;
 
+    }
+
+    /**
+     * Returns the text to show for the other party: the display name when one is known, else the
+     * display number, else the UNKNOWN placeholder. Never returns null.
+     */
+    public String getCallerLabel() {
+        if (hasDisplayName()) {
+            return mDisplayName;
+        }
+        if (hasDisplayNumber()) {
+            return mDisplayNumber;
+        }
+        return DEFAULT_INFO;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() || DEFAULT_INFO.equals(value);
     }
 
     /**
